Every numbered print method in this class carries its own copy of the same text and its own println call. Changing the wording, or how the line is written, means repeating one change forty-five times, and a missed copy would silently break the promise that the suffix picks no different text. Give the text and the act of writing it a single home that all the numbered methods rely on. Callers must notice nothing: same method names and parameters, same line on standard output, same respect for a redirected System.out. Keep the explanatory comments accurate.

Each numbered method from printLine1 to printLine53 has the same shape today: it takes a String array it never reads and calls System.out.println with the literal "Ryhvlu13118". There are forty-five such methods, so the literal and the call each stand forty-five times. The opening comment promises that the numeric suffix picks no different text, but nothing in the code holds that promise together.

The cost shows as soon as someone wants a different text. They have to touch every method, and if they overlook printLine47, the class still compiles and runs. One method then simply prints something else. The compiler cannot help, because a string literal that differs from its neighbours is perfectly legal Java. A rule that the comments state but only careful copying enforces is the real weakness here.

The way the line is written is repeated as well, and that matters as much as the text. Writing through println on System.out has consequences that the comments explain: the platform separator is appended, the stream is looked up at call time, and a failed write raises no exception. Those explanations are scattered over printLine1 and printLine23, although they apply to every method equally. A reader who opens printLine30 gets none of them.

So I want two things in one place each: the text, as a private constant named LINE, and the write, as a private static method named writeLine. Every numbered method then has a body of one call to writeLine. The suffix cannot pick a different text any more unless somebody deliberately gives a method a different body, and that would stand out.

I consider stopping at the constant and leaving System.out.println(LINE) in each method. That fixes the wording problem but leaves forty-five copies of the write, and the comments about println would still have no natural home. Since no numbered method does anything beyond that one write, going through a shared method costs nothing and covers both halves.

The other obvious idea is to make the numbered methods call printLine1. I reject it because it turns one member of a set of equals into a special one for no visible reason, and each caller would have to hand over an argument that is ignored. Collapsing the set into a single method with a number parameter is worse still: the numbered methods are public, so other classes may name any of them, and they have to stay with the signatures they have.

The args parameter stays on every numbered method for the same reason. It is unused today and remains unused. I do not hand it to writeLine, which takes no parameters, so it is plain from the signature that nothing a caller supplies can reach the output. That carries the point of the comment now in printLine52, which I move to the constant, where it describes the thing it is about.

The one trap is the stream. It would be tempting to keep System.out in a static field beside the text, since everything is being gathered anyway. That would change behaviour: the field would hold whatever stream was current when the class was initialised, and a later System.setOut would be ignored. So writeLine reads System.out itself on each call, just as the methods do now, and the comment saying so moves there with it.

Take printLine1(null) as a first example. Today the argument is never touched, and println writes Ryhvlu13118 followed by the platform line separator. Afterwards printLine1 calls writeLine, which passes LINE to println on the current System.out, and the output is again Ryhvlu13118 and one separator. No null check is needed, because the array is still never dereferenced.

As a second example, printLine52 with an array holding "hello" prints Ryhvlu13118 today and not hello, and it does exactly the same through writeLine. If a caller then runs printLine7 twice, two more identical lines appear, because neither the old body nor the shared method records that anything has run. The existing remark in printLine7 therefore stays true and stays where it is.

Failure behaviour is also unchanged. PrintStream.println reports a failed write through an error flag, not through an IOException, so neither writeLine nor its callers need a throws clause or a catch. The only difference inside the JVM is one extra stack frame between the numbered method and println, which does not show in the output.

Several comments would become false or misplaced if I left them. The class description says that the class has no fields, which stops being true once LINE exists, so I reduce it to saying that all members are static; the conclusion about the constructor still follows. The file comment says that no method shares state with another. The methods now share a constant, so I narrow that to mutable state, which is what the freedom of call order actually depends on.

Both new members are private. Nothing in the need calls for offering the text or the write to other classes, and making either public would add something that later has to be kept compatible. The text itself keeps its exact characters. The remark in printLine45, that the output alone cannot tell which method produced a line, also remains correct.

A test should redirect System.out to a buffer, call every numbered method once, and check that each call yields exactly the text and one platform separator. Calling them by reflection over the public static methods would catch a single body that strays. It is worth passing null to some calls and a filled array to others, to pin down that the argument has no effect. A second case should swap the stream between two calls and check that each buffer receives only its own line, since that guards the call-time lookup.

@@ -1,204 +1,219 @@
 /*
- * Holds static methods that each write the same fixed literal as one line to standard output. The
- * numeric suffix in a method name picks no different text. No method shares state with another, so
- * they can be called in any order, from any class, without creating an instance.
+ * Holds static methods that each write the same fixed text as one line to standard output. The
+ * numeric suffix in a method name picks no different text: the text stands once, in LINE, and the
+ * write stands once, in writeLine(), which every numbered method calls. No method shares mutable
+ * state with another, so the numbered methods can be called in any order, from any class, without
+ * creating an instance.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Has no fields and only static members, so the implicit public constructor makes an object
+ * Has only static members, so the implicit public constructor makes an object
  * nothing here uses; callers go through the class name.
  */
 public class ConsolePrinter {
 
+	/**
+	 * The text every numbered method writes. It is a compile-time constant, so it is the same on
+	 * every call and nothing passed in can change it.
+	 */
+	private static final String LINE = "Ryhvlu13118";
+
+	/**
+	 * Writes LINE to standard output. The numbered methods all end up here, so a change to how the
+	 * line is written belongs in this method and reaches every one of them.
+	 */
+	private static void writeLine() {
+		// println appends the platform line separator after the text, so each call adds exactly
+		// one line. System.out is read at call time, so a stream set earlier with System.setOut
+		// receives the text; keeping the stream in a field would lose that.
+		//
+		// PrintStream.println does not throw IOException; a failed write only sets an error flag
+		// that System.out.checkError() reports, so the caller sees no exception here.
+		System.out.println(LINE);
+	}
+
 	public static void printLine1(String[] args) {
-		// println appends the platform line separator after the literal, so each call adds exactly
-		// one line. System.out is read at call time, so a stream set earlier with System.setOut
-		// receives the text.
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine46(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine47(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine7(String[] args) {
 		// Calling one method twice writes the line twice, since nothing records that it already
 		// ran.
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine48(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine49(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine50(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine51(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		// PrintStream.println does not throw IOException; a failed write only sets an error flag
-		// that System.out.checkError() reports, so the caller sees no exception here.
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine52(String[] args) {
-		// The text is a compile-time constant, so it is the same on every call and nothing passed
-		// in can change it.
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine53(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine44(String[] args) {
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 
 	public static void printLine45(String[] args) {
 		// The last method writes the same literal as every other method in this class, so output
 		// alone cannot tell which method produced a given line.
-		System.out.println("Ryhvlu13118");
+		writeLine();
 	}
 }
